The comment screen spells out its four option groups by hand over and over. The spinner fields, the view lookups, the submitted body and the filling of the options each list performance, attitude, cargo and others separately. Nothing ties the four lists together, so adding or renaming a group means finding every list, and a slip can show one group's options but send the choice under another's key. Describe each group once and have the screen work from that description. What the driver's reviewer sees and what is sent to the server must stay exactly the same.

The screen deals with four comment groups, and each of them has three facts attached: the view id of its spinner, the key its answer is sent under, and the list in the reply that holds its options. Today those facts are scattered. The field declaration names spPerformance, spAttitude, spCargo and spOthers, initThings looks each one up, the submit listener puts each label into the body, and getCommentList calls fill once per group.

The cause of the awkwardness is that the only thing joining the facts is the field name, repeated in every list. The compiler cannot help, because all four fields are of type Spinner. If someone swapped spCargo and spOthers in the listener alone, everything would still compile, the options would look right on screen, and the answers would go out under each other's keys.

The names do not even line up, which makes such a slip easier. The attitude spinner has the id sp_attitude, while its body key and its reply list are both serviceAttitude. The cargo spinner is sp_cargo, while the key and the list are cargoDiscription. That spelling is part of what goes to the server, so I keep it as it stands and do not tidy it.

I want one place that states the three facts side by side, and a private enum named Group fits. There is a fixed, known set of groups, each constant can carry its view id and key, and Group.values() gives the declaration order, which I keep as performance, attitude, cargo, others. The three method bodies then become short loops over the same set, so no loop can forget a group that another one handles.

For the reply list, each constant overrides an abstract items method that takes the CommentItem and returns its own list. A string lookup by key would need reflection and would lose compile-time checking of the field names. Passing a java.util.function.Function would be shorter, but that type depends on the Android API level or on desugaring, and I would have to check the build settings first. An abstract method needs neither, and a new constant that forgets its list does not compile.

The enum must not hold the Spinner objects. Enum constants live as long as the class does, so a view stored there would outlive its screen and would be shared between two instances of the activity. Group therefore carries only the int id and the String key, and the activity keeps its own EnumMap from Group to Spinner as an instance field. This replaces the four separate fields.

Timing stays the same. initThings fills the map at the point where the four lookups are now, before etContent is bound and before presenter.getCommentList(driverId) is called, so even a reply that came back at once would find its spinners. The listener reads the map only when the submit view is clicked, just as it reads the fields only then today.

Take a submit for waybill "n3" with "Fast", "Polite", "Intact" and "None" selected and "ok " typed. The present lines build a body with transportNoteId "n3", performance "Fast", serviceAttitude "Polite", cargoDiscription "Intact", others "None" and content "ok". With the loop, map.put(group.key, label(spinners.get(group))) runs four times and produces the same four entries between the unchanged transportNoteId and content lines, so the body holds the same six entries.

Now take a reply whose cargoDiscription list has two items and whose others list is empty. Today fill(spCargo, bean.result.cargoDiscription) hands over the two items and fill(spOthers, bean.result.others) the empty list. Under the new lines CARGO.items(bean) returns that same two-item list for the sp_cargo spinner and OTHERS.items(bean) returns the same empty list for sp_others. A reply with a null result fails at the first group with a NullPointerException now and still does so afterwards, and the comment that demands a non-null result stays.

The calls to label and fill keep their arguments in type and meaning, so neither helper needs touching. The comment in getCommentList does need a new wording, because it speaks of a spinner of the same name, and there will no longer be a named spinner per group. The header comment gains a line saying what Group is for, and EnumMap needs an import.

For callers nothing moves. OrderInfoActivity starts this activity by class with a data bundle, and the reading of that bundle is untouched. The four fields that go away are package-private, so another class in the same package could in principle touch them. That is unlikely for views of an activity, but it still has to be checked with a search before this lands.

A test should pin down the pairing, since that is what the change could break. It should deliver a reply with different labels in all four groups, choose a distinct item in each spinner found by its view id, click submit, and check that each label arrives under its exact key, including serviceAttitude and cargoDiscription. Distinct labels matter, because with equal ones a swap between two groups would go unnoticed. A second case with an empty group would confirm that submit still handles a spinner that has nothing to select.

@@ -1,6 +1,7 @@
 /*
  * Rates a driver for one finished waybill. initThings reads the waybill id and driver id, binds
  * four spinners and the text box, and asks the presenter for the driver's option groups.
+ * Group ties each option group to its spinner, its body key and its list in the reply.
  * getCommentList fills one spinner per group. Submit sends the selected label of each spinner and
  * the typed text, keyed by the waybill id. success toasts and closes the screen, while error only
  * toasts.
@@ -18,6 +19,7 @@
 import com.zalralia.huoladuo.ui.adapter.SpinnerAdapter;
 import com.zalralia.huoladuo.ui.view.CommentView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,50 @@
  */
 public class CommentActivity extends ToolBarActivity<CommentPresenter> implements CommentView {
 
-    Spinner spPerformance, spAttitude, spCargo, spOthers;
+    /**
+     * The comment groups, in the order they are bound and filled. Each one names the spinner that
+     * shows it, the body key its label is sent under, and the list of the reply with its options.
+     * Views are kept per activity in spinners, never in these constants.
+     */
+    private enum Group {
+        PERFORMANCE(R.id.sp_performance, "performance") {
+            @Override
+            List<CommentItem.ResultBean.ItemBean> items(CommentItem bean) {
+                return bean.result.performance;
+            }
+        },
+        ATTITUDE(R.id.sp_attitude, "serviceAttitude") {
+            @Override
+            List<CommentItem.ResultBean.ItemBean> items(CommentItem bean) {
+                return bean.result.serviceAttitude;
+            }
+        },
+        CARGO(R.id.sp_cargo, "cargoDiscription") {
+            @Override
+            List<CommentItem.ResultBean.ItemBean> items(CommentItem bean) {
+                return bean.result.cargoDiscription;
+            }
+        },
+        OTHERS(R.id.sp_others, "others") {
+            @Override
+            List<CommentItem.ResultBean.ItemBean> items(CommentItem bean) {
+                return bean.result.others;
+            }
+        };
+
+        final int spinnerId;
+        final String key;
+
+        Group(int spinnerId, String key) {
+            this.spinnerId = spinnerId;
+            this.key = key;
+        }
+
+        abstract List<CommentItem.ResultBean.ItemBean> items(CommentItem bean);
+    }
+
+    // Holds one spinner per Group once initThings has run.
+    private final Map<Group, Spinner> spinners = new EnumMap<>(Group.class);
     EditText etContent;
     private String id = "";
     /**
@@ -57,10 +102,9 @@
         Bundle data = getIntent().getBundleExtra("data");
         id = data.getString("id");
         driverId = data.getString("driverId");
-        spPerformance = findViewById(R.id.sp_performance);
-        spAttitude = findViewById(R.id.sp_attitude);
-        spCargo = findViewById(R.id.sp_cargo);
-        spOthers = findViewById(R.id.sp_others);
+        for (Group group : Group.values()) {
+            spinners.put(group, findViewById(group.spinnerId));
+        }
         etContent = findViewById(R.id.et_content);
         presenter.getCommentList(driverId);
     }
@@ -70,10 +114,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("transportNoteId", id);
-            map.put("performance", label(spPerformance));
-            map.put("serviceAttitude", label(spAttitude));
-            map.put("cargoDiscription", label(spCargo));
-            map.put("others", label(spOthers));
+            for (Group group : Group.values()) {
+                map.put(group.key, label(spinners.get(group)));
+            }
             map.put("content", etContent.getText().toString().trim());
             // The driver id goes to the presenter separately from the body map.
             presenter.addComment(driverId, map);
@@ -96,11 +139,10 @@
 
     @Override
     public void getCommentList(CommentItem bean) {
-        // bean.result must be non-null; each group list fills the spinner of the same name.
-        fill(spPerformance, bean.result.performance);
-        fill(spAttitude, bean.result.serviceAttitude);
-        fill(spCargo, bean.result.cargoDiscription);
-        fill(spOthers, bean.result.others);
+        // bean.result must be non-null; each group's list fills the spinner bound to that group.
+        for (Group group : Group.values()) {
+            fill(spinners.get(group), group.items(bean));
+        }
     }
 
     @Override
